The start command leaves its results scattered and unreliable. The listing of activities, the foreground marker and the shown texts go only to the console, so once the run finishes nothing on disk says what the screenshots in target show. Screenshots from an earlier run also stay behind: if a previous start produced three activities and this one produces two, the old third image still sits next to the new ones and looks current. I want each start to leave a complete, self-consistent record under target: this run's screenshots and a text copy of the printed listing, with nothing left over from before.

Right now start() launches the app, waits for MusicContentPagersActivity, lets the looper run for start.wait milliseconds, and then walks TestWAApplication.activities(). For each activity it prints three lines to System.out: whether it is the foreground or below, what it shows, and the path of the screenshot it saves as target/start-N-SimpleName.png. The printed text exists only in the Surefire console, and with -q most people will not keep it. The images are written without ever looking at what else is already in target.

That produces two concrete problems. First, the images have no companion on disk. A file named start-2-MusicContentPagersActivity.png does not say whether that activity was in the foreground, nor which texts the helper picked up. Second, stale images survive. Suppose one run produced start-1-MusicContentPagersActivity.png and start-2-SomeOtherActivity.png, and the next run, perhaps with a different start.speakers, produces only one activity. The second file is left behind untouched and looks like part of the new run. The numbering makes this worse, because N restarts at 1 every time, so old and new files interleave by name.

What I want is simple: before writing anything, remove the outputs of the previous start, then write this run's screenshots plus a target/start.txt that holds exactly the lines printed to the console. I will not change the console output. The same three lines per activity still go to System.out in the same order and format, and they still go out as each activity is handled, the first two before its screenshot is taken. If a screenshot throws, the console still shows everything up to that point, just as today.

For the listing I will keep a List<String> and route every line through a small helper that prints the line and also appends it to the list. After the loop, a second helper writes the list to target/start.txt. I considered building the text in a StringBuilder and printing it once at the end. I am rejecting that because it would delay all console output until every screenshot succeeded, which changes what a failing run shows. I also considered writing to the file inside the loop with an open stream, but then the stream has to stay open across screenshot calls that can throw, which complicates cleanup for no gain. Collecting the lines and writing them once matches how screenshot() already handles its own stream: open, try, close in finally.

The report writer uses a PrintStream over a FileOutputStream with UTF-8, because shown texts may contain non-ASCII characters. PrintStream swallows IOExceptions, so after the loop I call checkError() and throw an IOException if it reports a failure. start() already declares IOException, so this fits its error handling. Like screenshot(), the writer calls mkdirs() on the parent first.

Cleanup happens after the wait and before the loop, so a run that fails during launch or while waiting for the activity leaves the previous record intact. The cleaner lists target and deletes only regular files named start.txt, or whose name starts with "start-" and ends with ".png". That is exactly the pattern this class writes, so Maven's own outputs such as classes, surefire-reports and test-classes are left alone. If target does not exist yet, listFiles() returns null, and the cleaner simply returns. I ignore the boolean from delete(). A file that cannot be removed is not worth failing the start over, and a fresh file of the same name, when this run writes one, overwrites it.

To make the directory explicit I build paths as new File(dir, name), where dir is new File("target"). png.getPath() still yields target/start-1-MusicContentPagersActivity.png on a Unix-style path, which is the same string the console shows today. On Windows both the old and the new form normalise to backslashes, so the printed path does not change there either.

As an example, take a run with the default zero speakers that ends with two live activities, MusicContentPagersActivity below and a linking activity on top. Under the present lines, the console shows six lines and target gains two PNGs next to whatever earlier runs left. Under the new lines, the console shows the same six lines, and start.txt contains those six lines. The two PNGs are the only start images in target, and if an earlier run had left start-3-Something.png, it is gone.

Besides the test body, the class comment has to change. It currently says the command saves a screenshot of each activity and mentions nothing else on disk. It should also say that the listing is written to target/start.txt and that earlier start outputs are removed first. The new code needs imports for PrintStream, ArrayList and List. A quick check after a run: start.txt should match the console lines one for one, and the number of start-*.png files should equal the number of "foreground:" and "below:" lines in it.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +29,9 @@
  * launcher activity under Robolectric, runs the looper through the splash into
  * MusicContentPagersActivity (LinkDeviceAddActivity opens on top of it), waits a few seconds for
  * the search, then prints each live activity, bottom first, with the texts it shows, and saves a
- * PNG screenshot of each under target/start-N-Name.png. It drives nothing beyond the start.
+ * PNG screenshot of each under target/start-N-Name.png. The printed listing is also written to
+ * target/start.txt, and the start-*.png files and start.txt of an earlier start are removed first,
+ * so target holds only this run's record. It drives nothing beyond the start.
  * Surefire runs it only when asked: mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,37 @@
         TestWAApplication.launch();
         TestWAApplication.awaitActivity(MusicContentPagersActivity.class);
         TestWAApplication.run(Long.getLong("start.wait", 4000));
+        File dir = new File("target");
+        clearPrevious(dir);
+        List<String> lines = new ArrayList<String>();
         int n = 0;
         for (Activity activity : TestWAApplication.activities()) {
             n++;
             boolean top = activity == TestWAApplication.foreground();
-            System.out.println((top ? "foreground: " : "below:      ") + activity.getClass().getName());
-            System.out.println("  shows: " + String.join(" | ", TestWAApplication.shownTexts(activity)));
-            File png = new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            say(lines, (top ? "foreground: " : "below:      ") + activity.getClass().getName());
+            say(lines, "  shows: " + String.join(" | ", TestWAApplication.shownTexts(activity)));
+            File png = new File(dir, "start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
             screenshot(activity, png);
-            System.out.println("  screenshot: " + png.getPath());
+            say(lines, "  screenshot: " + png.getPath());
+        }
+        report(lines, new File(dir, "start.txt"));
+    }
+
+    static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    static void clearPrevious(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals("start.txt") || (name.startsWith("start-") && name.endsWith(".png")))) {
+                file.delete();
+            }
         }
     }
 
@@ -73,4 +100,19 @@
             out.close();
         }
     }
+
+    static void report(List<String> lines, File txt) throws IOException {
+        txt.getParentFile().mkdirs();
+        PrintStream out = new PrintStream(new FileOutputStream(txt), false, "UTF-8");
+        try {
+            for (String line : lines) {
+                out.println(line);
+            }
+        } finally {
+            out.close();
+        }
+        if (out.checkError()) {
+            throw new IOException("could not write " + txt.getPath());
+        }
+    }
 }
